When an exposed dropdown holds a long list, the menu first opens at the top even if the current value sits far below. The user then has to scroll to find the highlighted item before picking something near it. Later openings keep whatever offset the scroll state was left at, which may be just as far from the selection.

Callers should be able to ask for the menu to open with the selected item in view, centred where the list allows, or at the top when nothing matches. Dropdowns that do not ask for this must behave as they do today.

ExposedDropdown highlights the current value by comparing value with each item and giving a match the selectedBackground colour. That highlight is only useful if the user can see it. Nothing in the menu content relates the scroll position to the selection, so with a long list the highlighted item can easily be outside the visible part of the menu when it opens.

The cause is in how scrollState is used. It defaults to rememberScrollState(), which starts at offset 0, and it is handed to StyledExposedDropdownMenu without anyone moving it. Because the state is a parameter of ExposedDropdown, it is held outside the menu content. It therefore probably survives a close, and the next opening shows the offset that the user last scrolled to, whatever value is by then.

A caller could try to solve this from outside, since scrollState can be supplied. However, the caller does not know how tall the items are or how much of the menu fits on the screen, so it could only guess an offset. ExposedDropdown builds the items itself and can measure the one that matters, so the option belongs here.

I make it opt-in through a Boolean parameter, scrollToSelected, which defaults to false. Some callers may rely on the offset being kept between openings, and changing that for everybody would be a visible change that they did not request. I put the parameter between scrollState and onSelectionChange, because onSelectionChange has to stay last for trailing lambda calls to keep compiling. Only a call that passes every argument by position, including the callback, would be affected, and with this many parameters that is unlikely.

The simplest implementation would multiply the selected index by an assumed item height. I reject it because item text can wrap and font scale changes the height, so the error would grow with the index. Measuring the real item with onPlaced avoids any such assumption. positionInParent gives its top relative to its parent, which is probably the scrolling column, so the current scroll offset should not be part of that number. I still have to check that StyledExposedDropdownMenu places its content directly in the scrolling container.

Timing matters as well. An effect that runs as soon as the menu content is composed can run before layout, when neither the item position nor viewportSize is known. I therefore keep the measured bounds in a state that starts as null, and the effect waits until they arrive. By then the scroll container has been measured, so viewportSize and maxValue should hold real values.

The effect is keyed on expanded and on whether the position is ready, and not on the bounds themselves. If it were keyed on the bounds, every layout change while the menu is open would pull the list back and fight the user's own scrolling. With my keys it runs once for an opening, and again only if a value that was missing from the list becomes present while the menu is open. Picking an item sets expanded to false before the callback runs, and the effect returns early when expanded is false, so the list does not jump while the menu closes.

For the target I centre the item, because showing neighbours on both sides is more helpful than pinning the selection to an edge. The offset is the item's top minus half of the free space around it, limited to the range from 0 to maxValue. If an item is taller than the viewport, the free space would be negative and centring would hide the start of its text, so I treat it as 0 and align the item's top instead.

As an example, take 20 items of 48 px each in a viewport of 300 px, with the value at index 15. Today the first opening leaves the offset at 0, so items from about index 0 to 6 are visible and the selected one is not. With the option on, the item's top is 720 and half of the free space is 126, so the offset becomes 594. That is within the maximum of 660, and the item sits in the middle of the menu.

The ends of the same list show why the limits are needed. At index 1 the top is 48, the centred offset would be -78, and the result is 0. At index 19 the top is 912, the centred offset would be 786, and the result is 660, which is the end of the list. In both cases the selected item is visible although it cannot be centred.

When value is not in values, for example while a placeholder is shown, indexOf returns -1 and there is no item to wait for. In that case the effect scrolls to 0. Leaving the offset alone would also be possible, but a caller who asks for a position based on the selection would then get one left over from an earlier opening. An empty values list takes the same path, and scrolling to 0 is harmless there.

Duplicates need a decision, because the highlight matches by string equality and colours every equal item. If each of them reported its bounds, the last one placed would win, and that would be hard to predict. I use the first match from indexOf as the only item that reports, and I leave the highlighting as it is. With the option off, selectedIndex is always -1, so no item gets the extra modifier and the effect is never composed.

I use scrollTo and not animateScrollTo. A long list that visibly runs past while the menu opens would distract, and the user wants to see the result immediately. There may be one frame at the old offset before the jump, because the bounds are only known after placement. The menu's opening animation probably hides that, but it is worth looking at on a device.

Tests should pin down the offset calculation with the values above, plus an item taller than the viewport. A Compose test should open a long list with the option on and check that the selected item is displayed, then close it, change the value, reopen it and check again. Another should scroll the list by hand while it is open and confirm that it stays there. The last one should leave the option off and assert that scrollState.value is still 0 after the first opening.

@@ -22,6 +22,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
@@ -30,6 +32,7 @@
 import com.galvedex.android.constellation.lib.compose.m3.inputfield.StyledOutlinedTextField
 import com.galvedex.android.constellation.lib.compose.m3.inputfield.getOutlinedInputFieldColors
 import com.galvedex.android.constellation.lib.compose.utils.colorUnspecified
+import kotlin.math.roundToInt
 
 /**
  * Exposed Dropdown Field Composable.
@@ -55,6 +58,10 @@
  * @param selectedBackground background color for the selected menu item, defaults to
  *   colorT3.menu.bgSelected
  * @param scrollState scroll state for the dropdown menu
+ * @param scrollToSelected when true, each opening of the menu moves [scrollState] so that the
+ *   selected item is in view, centered where the list allows it. If [value] is not one of [values],
+ *   the menu opens at the top. If [values] holds duplicates, the first match is used. Defaults to
+ *   false, which leaves [scrollState] where it is
  * @param onSelectionChange function that is called once a dropdown item is selected
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -77,8 +84,13 @@
     menuBackground: Color = Constellation.colorT3.menu.bg,
     selectedBackground: Color = Constellation.colorT3.menu.bgSelected,
     scrollState: ScrollState = rememberScrollState(),
+    scrollToSelected: Boolean = false,
     onSelectionChange: (Int, String) -> Unit,
 ) {
+    // Only the first match is used as the scroll target. The index is -1 when there is no match or
+    // when scrolling to the selected item is turned off, so no item reports its bounds then.
+    val selectedIndex = if (scrollToSelected) values.indexOf(value) else -1
+
     // Expanded state is hoisted through the MutableState, so a caller that passes its own can open
     // or close the menu from outside.
     ExposedDropdownWithCustomMenu(
@@ -105,6 +117,9 @@
             modifier = Modifier.background(menuBackground),
             scrollState = scrollState,
         ) {
+            // Stays null until the selected item has been placed for the first time.
+            val selectedBounds = remember { mutableStateOf<SelectedItemBounds?>(null) }
+
             // The index given to onSelectionChange is the item's position in values; an empty list
             // gives a menu with no items. The menu is collapsed before the callback runs.
             values.forEachIndexed { index, item ->
@@ -117,8 +132,17 @@
                     modifier =
                         if (value == item) {
                             // Selection is matched by string equality, so if values holds
-                            // duplicates every matching item is highlighted.
-                            Modifier.background(selectedBackground)
+                            // duplicates every matching item is highlighted. Only the one at
+                            // selectedIndex reports its bounds as the scroll target.
+                            Modifier
+                                .background(selectedBackground)
+                                .then(
+                                    if (index == selectedIndex) {
+                                        Modifier.reportBounds { selectedBounds.value = it }
+                                    } else {
+                                        Modifier
+                                    },
+                                )
                         } else {
                             // Unselected items add no background of their own, so the menu
                             // background shows through.
@@ -126,11 +150,98 @@
                         },
                 )
             }
+            if (scrollToSelected) {
+                ScrollToSelectedEffect(
+                    expanded = expanded.value,
+                    hasSelection = selectedIndex >= 0,
+                    selectedBounds = selectedBounds.value,
+                    scrollState = scrollState,
+                )
+            }
             // While this is in composition, a back press collapses the menu instead of reaching
             // outer back handling.
             BackHandler { expanded.value = false }
         }
     }
+}
+
+/**
+ * Vertical bounds of the selected menu item in pixels.
+ *
+ * @param top distance from the top of the item's parent to the top of the item
+ * @param height height of the item
+ */
+private data class SelectedItemBounds(
+    val top: Int,
+    val height: Int,
+)
+
+/**
+ * Reports the vertical bounds of a menu item each time it is placed.
+ *
+ * @param onBounds function that is called with the bounds of the item
+ */
+private fun Modifier.reportBounds(onBounds: (SelectedItemBounds) -> Unit): Modifier =
+    onPlaced { coordinates ->
+        onBounds(
+            SelectedItemBounds(
+                top = coordinates.positionInParent().y.roundToInt(),
+                height = coordinates.size.height,
+            ),
+        )
+    }
+
+/**
+ * Moves the menu to the selected item when it opens, or to the top if nothing is selected.
+ *
+ * @param expanded boolean value for the state of the dropdown menu
+ * @param hasSelection whether one of the menu items is the selected one
+ * @param selectedBounds bounds of the selected item, or null while it has not been placed
+ * @param scrollState scroll state for the dropdown menu
+ */
+@Composable
+private fun ScrollToSelectedEffect(
+    expanded: Boolean,
+    hasSelection: Boolean,
+    selectedBounds: SelectedItemBounds?,
+    scrollState: ScrollState,
+) {
+    // The selected item has no position before the first layout, so the scroll waits for it.
+    val ready = !hasSelection || selectedBounds != null
+    // Not keyed on the bounds themselves, so a later layout change does not override the user's own
+    // scrolling while the menu is open.
+    LaunchedEffect(expanded, ready) {
+        if (!expanded || !ready) return@LaunchedEffect
+        val target =
+            if (!hasSelection || selectedBounds == null) {
+                0
+            } else {
+                centeredScrollOffset(
+                    bounds = selectedBounds,
+                    viewportHeight = scrollState.viewportSize,
+                    maxOffset = scrollState.maxValue,
+                )
+            }
+        scrollState.scrollTo(target)
+    }
+}
+
+/**
+ * Returns the scroll offset that centers an item in the viewport, limited to the offsets the list
+ * can be scrolled to.
+ *
+ * @param bounds bounds of the item to center
+ * @param viewportHeight height of the visible part of the menu in pixels
+ * @param maxOffset largest offset the menu can be scrolled to
+ */
+private fun centeredScrollOffset(
+    bounds: SelectedItemBounds,
+    viewportHeight: Int,
+    maxOffset: Int,
+): Int {
+    // An item taller than the viewport is aligned to its top, so the start of its text is visible.
+    val freeSpace = (viewportHeight - bounds.height).coerceAtLeast(0)
+    return (bounds.top - freeSpace / 2).coerceIn(0, maxOffset)
 }
 
 /**
